When a camera has no active stream, the snapshot preview shows whatever cached image exists, however old, with nothing to say when it was taken. A picture from this morning looks the same as one from a moment ago, which is misleading for a camera.

The preview should tell the viewer how old the image is once it is at least a minute old, keep that up to date while it is on screen, and say nothing when the age is unknown or a placeholder or new download is showing. Individual screens should be able to turn this off.

The weakness sits in the branch of updateSnapshot that runs without an active stream. Its own comment says that a cached URL is shown whatever its age, and the code does just that: if there is a cached entry with a URL, it goes to showSnapshot together with its timestamp. The viewer gets a sharp picture and no hint that it may be hours old.

The information needed is already at hand. showSnapshot receives the timestamp and hands it to blurImageView.loadUrl, and after that this class does nothing more with it. The image view probably uses it to tell one version of the image from another rather than to draw it, which is worth a quick check on a device. So the cause is simply that the time is passed along and never shown by the preview itself.

One alternative is to refuse old snapshots in that branch and fall back to the placeholder. That throws away something useful: an old picture still tells the user which camera this is and what it looks at. Another is to start a download for old entries, but that branch deliberately downloads nothing, and changing it would cost traffic for every idle camera. Stating the age keeps the picture and removes the false impression.

I put the caption inside this view rather than in each screen. The camera list, the camera detail screen and several setup screens all go through this class, and none of them is handed the timestamp when it asks for a snapshot. A caption owned here serves them all without any of them changing. It is a TextView built in code on first need, because a new child in the layout would need an id and a resource that are not part of this class, while a FrameLayout can take one more child at the bottom start corner easily.

The wording comes from DateUtils.getRelativeTimeSpanString with minute resolution and the abbreviated flag. The platform translates it, so I need no new string resources, and for old enough times it switches to a date by itself. Building "x minutes ago" by hand would mean plural forms in every language the app supports.

The state behind the caption is one field, the timestamp of the image on display, with zero for "not known". All three display paths have to set it. showSnapshot stores the timestamp it is given; loadSnapshot and resetSnapshot store zero. Forgetting either of the last two would be a real bug in a list, since a reused row could then show a placeholder for one camera under the age of another camera's picture.

Take a cached snapshot that is three hours old with no active stream. Today loadUrl gets the URL and the timestamp, the progress view becomes GONE, and that is all the viewer sees. With the new code the same happens, and the caption then reads three hours ago in the platform's short form. Now take one that is 150,000 ms old: the caption says two minutes, and the next update is due in 30,000 ms, when the age reaches three full minutes.

An image 4,000 ms old gets no caption, because I only show one from DateUtils.MINUTE_IN_MILLIS upward. "0 minutes ago" is noise, and a picture that fresh misleads nobody. The update still gets scheduled, 56,000 ms ahead, so if the same image is still up by then the caption appears. That also applies to a recent snapshot shown while a stream is being opened: should it linger beyond a minute, saying so is correct.

Two odd timestamps need an answer. Zero or a negative value means the time is not known, and since the idle branch checks only the URL, such an entry can reach showSnapshot; it gets no caption and no timer. A timestamp in the future, say 5,000 ms ahead because the device clock was moved, gives a negative age. That falls under the one minute limit, so nothing is shown, and clamping the age to zero before taking the remainder makes the next look happen in 60,000 ms instead of producing a strange delay.

Keeping the text current needs a timer, and a timer on a view has to stop. I hang it on onWindowVisibilityChanged, which the platform calls when the window is shown or hidden and also around attaching and detaching. Becoming visible recomputes the caption at once, so returning to the app after an hour does not show the old text. Any other visibility cancels the pending callback. Scheduling itself checks getWindowVisibility, so a snapshot set before the view is attached starts no timer. Every recalculation first removes the pending callback, which keeps it to one at a time even if the snapshot is set repeatedly.

The caption goes on top of the other children. It is not clickable, so it takes no touches away from whatever lies beneath, and white text on half transparent black should stay readable over both dark and bright pictures. I assume the close icon and the progress indicator do not sit in the bottom start corner; that needs a look at the layouts.

Some screens may not want it, very small thumbnails for instance, so there is a public switch, on by default. It is on because the misleading case exists wherever this view is used, and an option nobody has enabled would fix nothing. Turning it off hides the caption and cancels the timer; turning it back on recomputes from the stored timestamp without needing the snapshot to be set again.

The loading state stays out of this. The progress view and the calls to loadingStatusListener in showSnapshot and loadSnapshot keep their present order and values, and the caption neither reads nor changes them. The timestamp is assumed to be wall clock milliseconds, as the comparison with System.currentTimeMillis requires; whoever fills the cache should be checked once on that point.

A test should pin the boundaries: 59,999 ms gives no visible caption and 60,000 ms gives one, while zero and future timestamps give none. It should also show an old snapshot and then trigger a placeholder and a download, expecting the caption to go away both times. Advancing the main looper with the window visible should change the text, and hiding the window or switching the caption off should leave no callback pending. Finally, the listener should hear false exactly once when an old snapshot is shown while it is set, just as now.

@@ -4,18 +4,24 @@
  * onFinishInflate, and most methods check them for null first. updateSnapshot is the entry point:
  * it reads the shared snapshot cache, picks showSnapshot, loadSnapshot or resetSnapshot, and then
  * sets the full-screen close icon. The progress indicator's visibility is the loading state, which
- * isLoading reads and the optional listener hears about.
+ * isLoading reads and the optional listener hears about. A caption created in code tells how old
+ * the shown snapshot is, once it is at least a minute old; it is refreshed only while the window
+ * is visible.
  */
 package com.jaltatia.hellotp.features.media.snapshotpreview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -33,10 +39,27 @@
 
 public class CameraSnapshotView extends FrameLayout {
 
+    /**
+     * Stands for an image whose capture time is not known, or for no image at all.
+     */
+    private static final long NO_TIMESTAMP = 0;
+    private static final int AGE_MARGIN_DP = 8;
+    private static final int AGE_PADDING_DP = 4;
+    private static final int AGE_TEXT_SIZE_SP = 12;
+    private static final int AGE_BACKGROUND_COLOR = Color.argb(128, 0, 0, 0);
+
     private CameraSnapshotBlurImageView blurImageView;
     private CircularProgressView progressView;
     private ImageView fullScreenCloseView;
     /**
+     * Caption with the age of the shown snapshot; stays null until it is needed for the first time.
+     */
+    @Nullable
+    private TextView snapshotAgeView;
+    private boolean snapshotAgeEnabled = true;
+    private long shownSnapshotTimestamp = NO_TIMESTAMP;
+    private final Runnable snapshotAgeUpdater = this::updateSnapshotAge;
+    /**
      * Told true when a download starts and false when an image is shown; through setLoadingVisible
      * it hears only actual visibility flips.
      */
@@ -62,6 +85,8 @@
     private void loadSnapshot(@Nullable String snapshotUrl) {
         if (!TextUtils.isEmpty(snapshotUrl) && blurImageView != null) {
             blurImageView.loadCachedSnapshot(snapshotUrl);
+            // The capture time of a fresh download is not known here.
+            setShownSnapshotTimestamp(NO_TIMESTAMP);
             progressView.setVisibility(VISIBLE);
             if (loadingStatusListener != null) {
                 loadingStatusListener.onLoadingChanged(true);
@@ -79,6 +104,7 @@
      */
     private void resetSnapshot() {
         setLoadingVisible(true);
+        setShownSnapshotTimestamp(NO_TIMESTAMP);
         if (blurImageView != null) {
             blurImageView.showPlaceholder();
         }
@@ -86,11 +112,13 @@
 
     /**
      * Shows a snapshot whose URL is already known, with its timestamp, and ends loading. Unlike
-     * loadSnapshot, only null falls back here; an empty string is still passed on.
+     * loadSnapshot, only null falls back here; an empty string is still passed on. The timestamp
+     * also feeds the age caption; zero or less means unknown and shows no caption.
      */
     public void showSnapshot(@Nullable String snapshotUrl, long timestamp) {
         if (snapshotUrl != null && blurImageView != null) {
             blurImageView.loadUrl(snapshotUrl, timestamp);
+            setShownSnapshotTimestamp(timestamp);
             progressView.setVisibility(GONE);
             if (loadingStatusListener != null) {
                 loadingStatusListener.onLoadingChanged(false);
@@ -139,7 +167,8 @@
                 }
             } else {
                 // With no active stream, a cached URL is shown whatever its age; without one, only
-                // the placeholder appears and nothing is downloaded.
+                // the placeholder appears and nothing is downloaded. The age caption tells the
+                // viewer when the cached image is an old one.
                 if (cachedSnapshot != null && cachedSnapshot.getUrl() != null) {
                     showSnapshot(cachedSnapshot.getUrl(), cachedSnapshot.getTimestamp());
                 } else {
@@ -218,6 +247,94 @@
         fullScreenCloseView = findViewById(ViewIds.iv_close_full_screen);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called around attaching and detaching, so no update outlives the window.
+        if (visibility == VISIBLE) {
+            updateSnapshotAge();
+        } else {
+            removeCallbacks(snapshotAgeUpdater);
+        }
+    }
+
+    /**
+     * Set if the age of the shown snapshot may be displayed, which is the default
+     *
+     * @param snapshotAgeEnabled true to display the age of old snapshots, false to never do so
+     */
+    public void setSnapshotAgeEnabled(boolean snapshotAgeEnabled) {
+        this.snapshotAgeEnabled = snapshotAgeEnabled;
+        updateSnapshotAge();
+    }
+
+    private void setShownSnapshotTimestamp(long timestamp) {
+        shownSnapshotTimestamp = timestamp;
+        updateSnapshotAge();
+    }
+
+    /**
+     * Brings the caption in line with the shown snapshot and plans the next update. Images younger
+     * than a minute, or with a timestamp in the future, get no caption yet.
+     */
+    private void updateSnapshotAge() {
+        // Keeps at most one update pending.
+        removeCallbacks(snapshotAgeUpdater);
+        if (!snapshotAgeEnabled || shownSnapshotTimestamp <= NO_TIMESTAMP) {
+            hideSnapshotAge();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long age = now - shownSnapshotTimestamp;
+        if (age >= DateUtils.MINUTE_IN_MILLIS) {
+            showSnapshotAge(DateUtils.getRelativeTimeSpanString(shownSnapshotTimestamp, now,
+                    DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
+        } else {
+            hideSnapshotAge();
+        }
+        if (getWindowVisibility() == VISIBLE) {
+            // Wakes up when the age reaches its next full minute.
+            long sinceFullMinute = Math.max(age, 0) % DateUtils.MINUTE_IN_MILLIS;
+            postDelayed(snapshotAgeUpdater, DateUtils.MINUTE_IN_MILLIS - sinceFullMinute);
+        }
+    }
+
+    private void showSnapshotAge(CharSequence ageText) {
+        if (snapshotAgeView == null) {
+            snapshotAgeView = createSnapshotAgeView();
+            addView(snapshotAgeView);
+        }
+        snapshotAgeView.setText(ageText);
+        snapshotAgeView.setVisibility(VISIBLE);
+    }
+
+    private void hideSnapshotAge() {
+        if (snapshotAgeView != null) {
+            snapshotAgeView.setVisibility(GONE);
+        }
+    }
+
+    private TextView createSnapshotAgeView() {
+        TextView ageView = new TextView(getContext());
+        ageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AGE_TEXT_SIZE_SP);
+        ageView.setTextColor(Color.WHITE);
+        ageView.setBackgroundColor(AGE_BACKGROUND_COLOR);
+        int padding = dpToPx(AGE_PADDING_DP);
+        ageView.setPadding(padding, padding, padding, padding);
+
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.START);
+        int margin = dpToPx(AGE_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+        ageView.setLayoutParams(params);
+        return ageView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     /**
      * Set a listener to handle snapshot loading status changes
      *
